The dialing-processing API can only return every entry of a route at once, so a client that wants to edit or show one entry has to fetch the whole list and search it itself. Add a way to get a single entry of a route by its id.

Today the only read endpoint is the GET on the base path. It takes `idRoute`, calls `processingDialingService.listByRoute`, and converts the whole result with `toListDTO`. The delete endpoint already identifies an entry by an `int id`, and save takes a full DTO. A client that has an id from a previous listing, and wants to refill an edit form, has no direct way to ask for that one entry. It has to pull the full route list and filter it on its side.

The service, as this controller uses it, offers nothing beyond `listByRoute`, `save` and `delete`. So the new read filters the route's list in the controller rather than calling a lookup the service may not have. The endpoint takes both `idRoute` and `id`, which also means an id is only found within the route the client names. It lives at its own path, `/by-id`, so the existing GET with only `idRoute` keeps its signature and result. Returning `null` when nothing matches follows the way `applyMask` answers an empty route with a default object rather than an error: Spring sends an empty body.

The field copying in `toListDTO` moves into a per-entry `toDTO` helper, so the list and the single read produce identical DTOs. `toListDTO` keeps building a new list in the order `listByRoute` returned the entries, so the existing GET is unchanged. The comparison `p.getId() == id` works whether the model's id is an `int` or an `Integer`. Stored entries probably always carry an id, so the unboxing should not meet a null. A test should check three things: a matching id returns that entry's fields, an id from another route returns nothing, and the list endpoint still returns the same entries in the same order.

For example, take route 3 with entries whose ids are 10 and 11. `GET /by-id?idRoute=3&id=11` returns the DTO for entry 11 with its mask, allocation, dialRuler and example. `GET /by-id?idRoute=3&id=12` returns an empty body. `GET ?idRoute=3` still returns both entries as before.

@@ -64,6 +64,26 @@
     }
 
     @ApiOperation(
+            value = "Retorna um processamento de discagem da rota pelo id",
+            produces = "application/json",
+            response = JDialingProcessingDTO.class)
+    @RequestMapping(path = "/by-id", method = RequestMethod.GET)
+    public JDialingProcessingDTO getById(
+            @ApiParam(value = "Id da rota")
+            @RequestParam("idRoute") Integer idRoute,
+            @ApiParam(value = "Id do Processamento de Discagem")
+            @RequestParam("id") int id
+    ) {
+        // Only entries of the given route are searched; no match gives an empty response.
+        for ( JInfoDbProcessingDialing p : processingDialingService.listByRoute( idRoute ) ) {
+            if ( p.getId() == id ) {
+                return toDTO( p );
+            }
+        }
+        return null;
+    }
+
+    @ApiOperation(
             value = "Aplica a máscara",
             consumes = "application/json")
     @RequestMapping(path = "/apply-mask", method = RequestMethod.POST)
@@ -117,24 +137,29 @@
     }
 
     /**
-     * Builds a new DTO for each entry and copies id, mask, allocation, dialRuler and example into
-     * it.
+     * Builds a new DTO for each entry with toDTO, keeping the order of the given list.
      */
     private List<JDialingProcessingDTO> toListDTO(List<JInfoDbProcessingDialing> procs)
     {
         List<JDialingProcessingDTO> result = new ArrayList<>();
 
-        procs.forEach( p -> {
-            JDialingProcessingDTO dto = new JDialingProcessingDTO();
-            dto.setId(p.getId());
-            dto.setMask(p.getMask());
-            dto.setAllocation(p.getAllocation());
-            dto.setDialRuler(p.getDialRuler());
-            dto.setExample(p.getExample());
-            result.add(dto);
-        });
+        procs.forEach( p -> result.add( toDTO( p ) ) );
 
         return result;
+    }
+
+    /**
+     * Builds a new DTO and copies id, mask, allocation, dialRuler and example into it.
+     */
+    private JDialingProcessingDTO toDTO(JInfoDbProcessingDialing p)
+    {
+        JDialingProcessingDTO dto = new JDialingProcessingDTO();
+        dto.setId(p.getId());
+        dto.setMask(p.getMask());
+        dto.setAllocation(p.getAllocation());
+        dto.setDialRuler(p.getDialRuler());
+        dto.setExample(p.getExample());
+        return dto;
     }
 
     /**
